The FLP asset manager loads two atlases, the main game atlas and a separate background atlas, but its region lookup only ever searches the main one. Regions that live in the background atlas, such as the background image, cannot be reached through the manager: asking for them quietly returns null. Region lookup should cover both loaded atlases, with the main atlas keeping priority so that every existing lookup resolves exactly as it does now. Code should also be able to ask one specific atlas for a region when it wants to be explicit about where the region lives.

Right now findRegion(key) fetches the ASSETS atlas through get and returns its findRegion result. loadTextures queues two atlases, BACKGROUND_ASSET and ASSETS, and the header comment says plainly that only ASSETS is searched. The region name constants include BACKGROUND, "flp-background", which by its name and by the existence of a dedicated background atlas probably lives in BACKGROUND_ASSET. The manager loads that atlas but gives no way to get anything out of it, so the BACKGROUND constant only works if the caller fetches the atlas itself by path. That is the gap I want to close.

The current users of findRegion are the landing pad and the plane, which ask for names such as "FLPLandingPadIdle", "FLPLandingPadGlowWrong" and "FLPBlimp0" followed by a plane type. All of these presumably sit in ASSETS, and those calls must keep returning the same regions. That settles the search order: ASSETS first, then BACKGROUND_ASSET only when ASSETS has nothing under the name. A name that happens to exist in both atlases keeps resolving to the ASSETS region, as it does now.

I considered adding a separate background-only accessor and leaving findRegion(key) alone, but that bakes the atlas layout into every caller: each one would have to know which atlas a name belongs to, and moving a region between atlases would break them. A single search keeps callers ignorant of the split. Still, there are cases where being explicit is better, for instance if two atlases ever carry the same name and the caller wants the background version. So I also add an overload, findRegion(String atlasPath, String key), that looks in exactly one atlas. The one-argument version loops over a private array of atlas paths, {ASSETS, BACKGROUND_ASSET}, and delegates to the two-argument one, returning the first non-null region. The overload cannot be confused with the existing signature, since it takes two strings, and the array stays private so no new public surface appears beyond the overload.

Examples under the present lines: findRegion("FLPCard") returns the ASSETS region, and findRegion("flp-background") returns null because ASSETS, presumably, has no such region. Under the new lines, findRegion("FLPCard") still returns the ASSETS region, found on the first pass, and the background atlas is never touched. findRegion("flp-background") misses in ASSETS, then fetches BACKGROUND_ASSET and returns its region. findRegion("nope") returns null in both cases, only now after checking two atlases instead of one.

The one behavioural edge worth thinking through is a miss when BACKGROUND_ASSET has not finished loading. In that case get on the background path would fail where the old code simply returned null. I think this is acceptable. Both atlases are queued together in loadTextures, and BACKGROUND_ASSET is queued first, so a loader that works through its queue in order will finish it no later than ASSETS. Anyone who already has ASSETS loaded, which the old comment required, almost certainly has the background atlas too. I will state in the findRegion comment that both atlases have to be loaded. I will also put a short note in loadTextures so nobody later drops the background atlas from the queue or reorders it without realising findRegion depends on it.

For the overload, the atlasPath has to be one of the paths queued in loadTextures, because get with any other path fails at lookup time. This is the same trap the atlas-path comment already warns about for typos, and I will say so in the overload's comment instead of adding a guard. The overload returns null for a name that atlas does not contain, matching TextureAtlas.findRegion.

Several comments become false and need mending. The header's "findRegion searches only the ASSETS atlas" must describe the new order and mention the single-atlas overload. The atlas-path comment should say that these paths, in this order, are also the region search order. The region-name comment should note that BACKGROUND comes from the background atlas and the rest from ASSETS, so a reader knows why the fallback exists. The inline comment inside findRegion is replaced by one that explains the priority.

Nothing else in the class changes. Sounds, fonts and the constants keep their values, and the constructor and load calls stay the same. FLPGameNode constructs the manager and hands it to planes exactly as before, and every existing call site compiles unchanged, since the one-argument signature is untouched.

A test should pin down four things, assuming a loaded manager with both atlases. A name present only in ASSETS returns the ASSETS region. BACKGROUND resolves through the one-argument findRegion to the region in BACKGROUND_ASSET. A name present in both atlases returns the ASSETS instance. A name in neither returns null. For the overload, findRegion(BACKGROUND_ASSET, CARD) should return null if the card lives only in ASSETS, which proves the explicit form really does restrict itself to one atlas.

@@ -2,7 +2,8 @@
  * Loads the FLP game's assets through the base manager's hooks. It declares atlas paths, region
  * names inside those atlases and audio paths. loadTextures queues two atlases, loadFonts queues
  * nothing, and loadSounds queues five effects as Sound and one file as Music. findRegion searches
- * only the ASSETS atlas, not BACKGROUND_ASSET.
+ * the ASSETS atlas first and falls back to BACKGROUND_ASSET when ASSETS does not contain the name;
+ * the two-argument findRegion looks in one given atlas only.
  */
 package com.quamelio.peak.games.flp.asset;
 
@@ -19,13 +20,17 @@
 
     /**
      * These atlas paths are used both to queue and to fetch, so a typo makes get fail at lookup
-     * time rather than at load time.
+     * time rather than at load time. REGION_ATLASES lists them in the order findRegion searches
+     * them: ASSETS first, so a name present in both atlases keeps resolving to its ASSETS region.
      */
     public static final String ASSETS = "drawable/FLPAssets.atlas";
     public static final String BACKGROUND_ASSET = "drawable/FLPBackgroundAsset.atlas";
 
+    private static final String[] REGION_ATLASES = {ASSETS, BACKGROUND_ASSET};
+
     /**
-     * These are region names looked up inside the loaded atlases, not file paths.
+     * These are region names looked up inside the loaded atlases, not file paths. BACKGROUND is
+     * found in the BACKGROUND_ASSET atlas; the other names are found in ASSETS.
      */
     public static final String BACKGROUND = "flp-background";
     public static final String CARD = "FLPCard";
@@ -55,6 +60,7 @@
 
     @Override
     public void loadTextures() {
+        // Both atlases are searched by findRegion, so neither may be dropped from this queue.
         load(BACKGROUND_ASSET, TextureAtlas.class);
         load(ASSETS, TextureAtlas.class);
     }
@@ -75,10 +81,29 @@
         load(ZOOM_OUT, Music.class);
     }
 
+    /**
+     * Looks a region up in the atlases in REGION_ATLASES order and returns the first match, or
+     * null when no atlas contains the name.
+     */
     public TextureAtlas.AtlasRegion findRegion(String key) {
-        // Expects the ASSETS atlas to have finished loading before this is called; the
-        // TextureAtlas lookup returns null for a name it does not contain.
-        TextureAtlas atlas = get(FLPAssetManager.ASSETS, TextureAtlas.class);
+        // Expects both atlases to have finished loading before this is called. BACKGROUND_ASSET is
+        // only fetched when ASSETS does not contain the name.
+        for (String atlasPath : REGION_ATLASES) {
+            TextureAtlas.AtlasRegion region = findRegion(atlasPath, key);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a region up in one atlas only. atlasPath must be one of the atlas paths queued in
+     * loadTextures and that atlas must have finished loading; the TextureAtlas lookup returns null
+     * for a name it does not contain.
+     */
+    public TextureAtlas.AtlasRegion findRegion(String atlasPath, String key) {
+        TextureAtlas atlas = get(atlasPath, TextureAtlas.class);
         return atlas.findRegion(key);
     }
 
